When a step of the welcome questionnaire tests goes wrong, the failure says almost nothing about what happened. If a view id is missing from a screen, or a tap starts no activity, the helpers fail with a bare NullPointerException. An answer index that no longer fits the spinner fails only later, on a wrong stored value. Most assertions carry no message, so a failing `assertTrue` or `assertEquals` does not say which page, popup or stored setting was wrong. Each failure should name the screen, the view, the page or the value involved, and no existing check may become weaker.

The helpers at the top of the test class do the real work of driving the questionnaire, and all of them trust the layout completely. `tap` calls `activity.findViewById(id).performClick()` directly. `pageName` casts and reads `findViewById(R.id.welcom_act_page_name)`, and `popupShown` reads the visibility of `R.id.welc_act_popup_view`. If one of those ids is not in the layout the activity inflated, because a view was renamed or moved to another screen, each helper throws a NullPointerException. The stack trace points at the helper line and not at the view that was meant. The message does not name the view, so whoever reads it has to work backwards from the line number to the id.

`tapAndGetStarted` has a related weakness, and its own comment admits it: Robolectric gives back null when nothing was started. The callers then go straight on to `.getComponent().getClassName()`. If the welcome screen's done button stops launching the questionnaire, the first test fails with an NPE at `intent.getComponent()` and gives no hint that the real problem is a missing start. The first test also has a second place with the same shape, outside the helper: after the last answer it calls `shadowOf(questionnaire).getNextStartedActivity().getComponent()` inline.

Take the first test with a welcome screen whose `u_done` button stops starting anything. Today `tapAndGetStarted(welcome, R.id.u_done)` returns null, and the next line throws a NullPointerException with no message. With the new helpers the same run fails inside the helper with "WelcomeActivity started no activity after tapping R.id.u_done". That names both the screen and the button.

`answer` has a quieter problem. It opens the answer panel, casts the spinner, calls `setSelection(index)` and submits. The indices are worked out by hand from the spinner's first value, as `40 - 15` for the cycle length and `6 - 1` for the bleeding length, and comments explain that arithmetic. If the range of choices changes, a selection outside it does not pick the intended answer. The test then fails several lines later on `getCycleLength` or `getBleedingDays` with a wrong number, and nothing points back at the index. Checking `spinner.getCount()` before selecting turns that into a failure that names the index, the number of choices and the page. For example, `answer(questionnaire, 25)` against a cycle-length spinner with fewer than 26 entries would report "answer index 25 is outside the N choices on page "ციკლის ხანგრძლივობა"" rather than a later mismatch between 40 and some other length. I read the page name before tapping done, because the submit tap moves the questionnaire on to the next page.

To fix the lookups in one place, I give the helpers a shared `requireView`. It calls `findViewById`, asserts the result is not null and returns it. The failure message needs a readable id, so a small `idName` turns the integer into "R.id." plus the resource entry name through `getResources().getResourceEntryName`. It falls back to the hex value if the resources cannot resolve it, because a failing lookup should not itself throw a second, less helpful exception. `tap`, `answer`, `pageName` and `popupShown` all go through `requireView`, so every place that dereferences a view reports the activity's simple name and the id. That needs `Resources` from `android.content.res`, plus the static `assertNotNull`.

I considered also asserting that `performClick()` returns true, meaning a click listener ran. It is tempting, but it changes what the tests require. Some of the tapped views, such as the question button on a page with no description, may legitimately do nothing visible, and I would be guessing about how each listener is wired. The task is to make existing failures clearer and not to add new conditions the app might not meet, so `tap` still ignores that return value.

For started activities I split the null check out into `nextStarted(activity, after)`. It wraps `getNextStartedActivity()`, asserts the intent is not null with a message built from the activity and a short description of the step, and returns the intent. `tapAndGetStarted` becomes `tap` followed by `nextStarted` with "tapping " plus the id name. The inline call after the last answer uses `nextStarted(questionnaire, "answering the last page")`. The comment about Robolectric handing out each intent once moves with the call, and I extend it to say the null is now reported there. A companion `assertStarted(expected, intent)` checks that the intent has a component and that the component's class name equals `expected.getName()`. It replaces the four places that compare class names by hand. The comparison is the same `assertEquals` on `getName()` against `getClassName()` as before, only with a message, plus a not-null check on the component that used to be an implicit NPE. That makes the check stricter, never looser.

The rest of the work is messages on the bare assertions in both tests. Each `assertEquals` on `pageName` gets a label for the step it follows, such as "page after next", "page while the warning is shown" or "page after dismissing the warning". JUnit already prints expected and actual, so the label only has to say which step went wrong. Each boolean assertion gets a sentence describing the failure it guards, because a bare `assertTrue` or `assertFalse` prints nothing but "AssertionError". Examples are "a 40-day cycle showed no warning", "questionnaire counted as filled before its last page" and "skipping marked the questionnaire filled". The stored values get "stored cycle length", "stored bleeding days" and "stored last menstruation start". The seeded cycle gets labels for its count, its start and its two fertile offsets.

Every expected value stays exactly as it is: 40, 6, 19, 31, 1, `threeDaysAgo` and the three Georgian page names. The message forms `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` resolve the same way as the forms without a message already do, so the int and long comparisons behave as before.

One edge worth noting: `idName` is only used to build messages, so a resource lookup failure inside it must not change the outcome of a passing test. Catching `Resources.NotFoundException` keeps that true.

`nextStarted` consumes the intent just as `getNextStartedActivity()` did, so the order in which started intents are read is unchanged. In the second test, the two skips that should not end the questionnaire are still plain taps, and only the third goes through `tapAndGetStarted`. The queue therefore behaves as it does now.

The comments that describe the tests' intent remain true. The one about Robolectric returning null is the only one whose meaning changes, and it is updated to match.

Nothing outside this test file calls these helpers, and the test method names stay the same, so nothing else in the program is affected. The checks that now carry messages are the same checks. What changes is that each failure path from a missing view, a missing start, a component-less intent or an out-of-range answer index now ends in an assertion that names the screen, view, page or value involved.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
@@ -45,17 +47,47 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Names a view id the way the layouts do, so a failure points at the view that was meant.
+     */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        // Without this check a missing view surfaces as a bare NullPointerException in the helper.
+        assertNotNull(activity.getClass().getSimpleName() + " shows no view " + idName(activity, id), view);
+        return view;
+    }
+
     private static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        requireView(activity, id).performClick();
         // One second of looper time runs any work the click posted with a delay up to that long,
         // so callers can check the result right away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static Intent nextStarted(Activity activity, String after) {
+        // Robolectric hands out each started intent once; a call with nothing started gives null,
+        // which is reported here instead of failing later on the missing intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity after " + after, started);
+        return started;
+    }
+
     private static Intent tapAndGetStarted(Activity activity, int id) {
         tap(activity, id);
-        // Robolectric hands out each started intent once; a call with nothing started gives null.
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted(activity, "tapping " + idName(activity, id));
+    }
+
+    private static void assertStarted(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -64,82 +96,92 @@
     private static void answer(Activity questionnaire, int index) {
         // The done button opens the answer panel with its spinner; the selection is then set
         // directly and submitted.
+        String page = pageName(questionnaire);
         tap(questionnaire, R.id.welcom_act_u_done);
-        ((Spinner) questionnaire.findViewById(R.id.answer_view_spinner)).setSelection(index);
+        Spinner spinner = (Spinner) requireView(questionnaire, R.id.answer_view_spinner);
+        // An index past the spinner's choices would not pick the intended answer, and the test
+        // would fail later on a wrong stored value, far from the cause.
+        int choices = spinner.getCount();
+        assertTrue("answer index " + index + " is outside the " + choices + " choices on page \"" + page + "\"",
+                index >= 0 && index < choices);
+        spinner.setSelection(index);
         tap(questionnaire, R.id.answer_view_submit);
     }
 
     private static String pageName(Activity questionnaire) {
-        return ((TextView) questionnaire.findViewById(R.id.welcom_act_page_name)).getText().toString();
+        return ((TextView) requireView(questionnaire, R.id.welcom_act_page_name)).getText().toString();
     }
 
     private static boolean popupShown(Activity questionnaire) {
-        return questionnaire.findViewById(R.id.welc_act_popup_view).getVisibility() == View.VISIBLE;
+        return requireView(questionnaire, R.id.welc_act_popup_view).getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void answeringEveryPageOpensMainWithTheAnswers() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent intent = tapAndGetStarted(welcome, R.id.u_done);
-        assertEquals(WelcomeAnswerActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(WelcomeAnswerActivity.class, intent);
         // The questionnaire is built with the very intent the welcome screen started, so any
         // extras it carries are used.
         WelcomeAnswerActivity questionnaire = Robolectric.buildActivity(WelcomeAnswerActivity.class, intent).setup().get();
         // A new questionnaire opens on the last-period page.
-        assertEquals("ბოლო მენსტრუაცია", pageName(questionnaire));
+        assertEquals("page of a new questionnaire", "ბოლო მენსტრუაცია", pageName(questionnaire));
 
         // the first page has no description; next and previous move between pages
         tap(questionnaire, R.id.welcom_act_question);
-        assertFalse(popupShown(questionnaire));
+        assertFalse("the first page has no description, yet its question button showed the popup",
+                popupShown(questionnaire));
         tap(questionnaire, R.id.welcom_act_next_page);
-        assertEquals("ციკლის ხანგრძლივობა", pageName(questionnaire));
+        assertEquals("page after next", "ციკლის ხანგრძლივობა", pageName(questionnaire));
         // The second page has a description, so its question button shows the popup, and the
         // popup's own submit button hides it without changing the page.
         tap(questionnaire, R.id.welcom_act_question);
-        assertTrue(popupShown(questionnaire));
+        assertTrue("the second page's question button did not show its description", popupShown(questionnaire));
         tap(questionnaire, R.id.info_view_submit);
-        assertFalse(popupShown(questionnaire));
-        assertEquals("ციკლის ხანგრძლივობა", pageName(questionnaire));
+        assertFalse("the description popup stayed open after its submit button", popupShown(questionnaire));
+        assertEquals("page after closing the description", "ციკლის ხანგრძლივობა", pageName(questionnaire));
         tap(questionnaire, R.id.welcom_act_previous_page);
-        assertEquals("ბოლო მენსტრუაცია", pageName(questionnaire));
+        assertEquals("page after previous", "ბოლო მენსტრუაცია", pageName(questionnaire));
 
         answer(questionnaire, 3); // three days ago
-        assertEquals("ციკლის ხანგრძლივობა", pageName(questionnaire));
+        assertEquals("page after answering the last period", "ციკლის ხანგრძლივობა", pageName(questionnaire));
         // The cycle-length spinner begins at 15 days, so index 40 − 15 = 25 picks 40 days.
         answer(questionnaire, 40 - 15); // 40 days: unusual, so a warning comes first
-        assertTrue(popupShown(questionnaire));
+        assertTrue("a 40-day cycle showed no warning", popupShown(questionnaire));
         // While the warning is shown the page does not advance; dismissing it moves on to the
         // bleeding-length page.
-        assertEquals("ციკლის ხანგრძლივობა", pageName(questionnaire));
+        assertEquals("page while the warning is shown", "ციკლის ხანგრძლივობა", pageName(questionnaire));
         tap(questionnaire, R.id.info_view_submit);
-        assertEquals("მენსტრუაციის ხანგრძლივობა", pageName(questionnaire));
+        assertEquals("page after dismissing the warning", "მენსტრუაციის ხანგრძლივობა", pageName(questionnaire));
         // Two answered pages are not enough: the questionnaire counts as filled only after the
         // last one.
-        assertFalse(SharedPrefUtils.isQuestionaryFilledOut(context));
+        assertFalse("questionnaire counted as filled before its last page",
+                SharedPrefUtils.isQuestionaryFilledOut(context));
         // The bleeding-length spinner begins at 1 day, so index 6 − 1 = 5 picks 6 days.
         answer(questionnaire, 6 - 1); // 6 days
 
         // Answering the last page finishes the questionnaire and starts MainActivity.
-        assertTrue(questionnaire.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(questionnaire).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("questionnaire still running after its last answer", questionnaire.isFinishing());
+        assertStarted(MainActivity.class, nextStarted(questionnaire, "answering the last page"));
         // The expected start is three days before now, passed through the same CL conversions as
         // the value the app is expected to store.
         long threeDaysAgo = CL.getCorrectMilliFromMilli(CL.getDayTimeAfterNDays(System.currentTimeMillis(), -3));
-        assertTrue(SharedPrefUtils.isQuestionaryFilledOut(context));
-        assertEquals(threeDaysAgo, SharedPrefUtils.getLastMenstruationStart(context));
-        assertEquals(40, SharedPrefUtils.getCycleLength(context));
-        assertEquals(6, SharedPrefUtils.getBleedingDays(context));
+        assertTrue("questionnaire not marked filled after its last answer",
+                SharedPrefUtils.isQuestionaryFilledOut(context));
+        assertEquals("stored last menstruation start", threeDaysAgo, SharedPrefUtils.getLastMenstruationStart(context));
+        assertEquals("stored cycle length", 40, SharedPrefUtils.getCycleLength(context));
+        assertEquals("stored bleeding days", 6, SharedPrefUtils.getBleedingDays(context));
 
         // the main screen seeds the first cycle from the answers: fertile days 40 - 3 - 18 and 42 - 11
         Robolectric.buildActivity(MainActivity.class).setup();
         // Building MainActivity above is what writes the cycle; exactly one row must exist,
         // starting on the answered day.
         List<CikliNotes> cycles = DBHelper.getAllCikliNotes();
-        assertEquals(1, cycles.size());
-        assertEquals(threeDaysAgo, cycles.get(0).getTimeInMilli());
+        assertEquals("cycles stored by the first MainActivity", 1, cycles.size());
+        assertEquals("start of the seeded cycle", threeDaysAgo, cycles.get(0).getTimeInMilli());
         // Both values are day offsets from the cycle's start.
-        assertEquals(19, cycles.get(0).getFertilStartAfterDays());
-        assertEquals(31, cycles.get(0).getFertilEndAfterDays());
+        assertEquals("fertile start offset of the seeded cycle", 19, cycles.get(0).getFertilStartAfterDays());
+        assertEquals("fertile end offset of the seeded cycle", 31, cycles.get(0).getFertilEndAfterDays());
     }
 
     @Test
@@ -147,8 +189,8 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Cancel on the welcome screen goes straight to MainActivity and finishes the welcome
         // screen.
-        assertEquals(MainActivity.class.getName(), tapAndGetStarted(welcome, R.id.u_cancel).getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertStarted(MainActivity.class, tapAndGetStarted(welcome, R.id.u_cancel));
+        assertTrue("welcome screen still running after cancel", welcome.isFinishing());
 
         // skipping each page of the questionnaire, the last one included, ends it as well
         WelcomeAnswerActivity questionnaire = Robolectric.buildActivity(WelcomeAnswerActivity.class).setup().get();
@@ -156,10 +198,10 @@
         // running.
         tap(questionnaire, R.id.welcom_act_u_cancel);
         tap(questionnaire, R.id.welcom_act_u_cancel);
-        assertFalse(questionnaire.isFinishing());
+        assertFalse("questionnaire ended after skipping only two of its pages", questionnaire.isFinishing());
         // The third skip, on the last page, ends the questionnaire and starts MainActivity.
-        assertEquals(MainActivity.class.getName(), tapAndGetStarted(questionnaire, R.id.welcom_act_u_cancel).getComponent().getClassName());
+        assertStarted(MainActivity.class, tapAndGetStarted(questionnaire, R.id.welcom_act_u_cancel));
         // Skipping stores no filled-out flag.
-        assertFalse(SharedPrefUtils.isQuestionaryFilledOut(context));
+        assertFalse("skipping marked the questionnaire filled", SharedPrefUtils.isQuestionaryFilledOut(context));
     }
 }
